Stickers in the editor can be selected and dragged but never resized. Each one keeps the size it was given when added, a third of the image width, so a sticker that is too big or too small for the photo cannot be fixed. Multi-touch is also handled badly. A second finger is ignored, and lifting the first finger while another stays down makes the sticker jump. Users expect to pinch a selected sticker larger or smaller with two fingers, with a sensible minimum size. Lifting one finger of several should leave the sticker where it is.

The view keeps a list of stickers, each a bitmap drawn into its own RectF. The touch handler knows only three situations. On ACTION_DOWN it clears `selected` and walks the list from the end to find the topmost rectangle under the finger. On ACTION_MOVE it offsets the selected rectangle by the change from `lastX`/`lastY`. Every other action falls into the default branch and does nothing. After every event, whatever its kind, the handler stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. Those are always the coordinates of pointer index 0.

Two gaps follow from that. The rectangle's size is set only in `addSticker`, from `imageWidth / 3.0f` and the bitmap's aspect ratio. Nothing afterwards ever changes the width or height, because the only mutation is `rect.offset`. So a sticker stays at its initial size for good.

The second gap is a bug in how pointers are tracked. Since `lastX` always comes from index 0, the indices can shift when a finger goes up or down. Then the "previous position" and the "current position" belong to different fingers. Take one finger at (100, 100) and a second resting at (200, 100). If the first finger lifts, ACTION_POINTER_UP still stores lastX = 100, because index 0 is the lifting finger in that event. The next move reports the remaining finger at about 200 as index 0. The sticker then jumps about 100 pixels to the right.

I want two-finger pinch scaling on the selected sticker, and it has to fix the pointer bookkeeping at the same time. While two fingers are down on a selected sticker, I follow the first two pointers. The sticker scales by the ratio of their current distance to their distance at the previous event, and it moves by the change of their midpoint. That keeps the existing idea of "delta since last event". The only difference is that during a pinch `lastX`/`lastY` hold the midpoint instead of pointer 0. The existing `offset` line then serves both the drag and the pinch, with `x` and `y` swapped to the midpoint when a pinch is active.

I could use ScaleGestureDetector instead. It would hide the span arithmetic, but it tracks its own focus and state separately from the handler's `lastX`/`lastY`. I would still have to fix the pointer-up jump for the one-finger drag by hand, so two sets of state would be kept in step. Computing the span with `Math.hypot` on pointers 0 and 1 is a few lines. It uses only MotionEvent calls the platform already provides, and keeps all the state in the fields this class already owns.

The scale is applied about the rectangle's own centre, and the midpoint delta is applied afterwards. Scaling exactly about the finger midpoint would feel slightly more anchored. But scaling about the centre keeps the sticker's position easy to reason about, and the midpoint offset already lets the fingers carry it around. The aspect ratio chosen in `addSticker` stays intact because width and height scale by the same factor.

There has to be a lower bound, or a hard pinch could shrink a sticker to a sliver that no finger can hit again in the ACTION_DOWN search. I use a minimum side of 40 pixels. When a shrinking factor would take the smaller side below it, the factor is raised so that side lands exactly on 40. If a sticker is already smaller than that, say added before layout or onto a tiny image, the clamp caps the factor at 1. A pinch-in then leaves it alone instead of making it grow. Growing is not capped, in line with how the drag already lets stickers leave the view. There are two division hazards. A zero-sized rectangle makes the scale routine return early. A previous span of 0, with both fingers on the same pixel, skips scaling for that event, and the new span is still recorded so scaling resumes on the next move.

Here is a worked example. The sticker is 300 by 150, the fingers start at (100, 100) and (200, 100), and they move to (90, 100) and (210, 100). Today only index 0 counts, so the sticker shifts 10 pixels left and keeps its size. With the pinch, the span goes from 100 to 120 and the factor is 1.2. The sticker becomes 360 by 180 around the same centre, and the midpoint stays at (150, 100), so it does not move. A pinch with factor 0.2 on the same sticker would give 60 by 30. That is clamped to a factor of 40/150, giving 80 by 40.

The bookkeeping works like this. ACTION_POINTER_DOWN with a selection sets `pinching` and records the span and midpoint of pointers 0 and 1. That also covers a third finger arriving, since the new finger may take index 0 and the anchor must be re-read. ACTION_POINTER_UP re-anchors on the fingers that stay. The first remaining index is 1 if index 0 is lifting, otherwise 0. If at least two fingers stay, the second remaining index is 2 when the lifting index is 0 or 1, otherwise 1. After the lift these two become indices 0 and 1 of the next event, so the next move measures from the same pair. If only one finger stays, the pinch ends and `lastX`/`lastY` take that finger's position. In the earlier example the next move then continues smoothly from 200. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear `pinching`, so a stale pinch cannot leak into the next gesture.

For callers nothing changes. `addSticker` and `hideControls` keep their signatures and behaviour, and the editor's calls to them still work as before. The return value is still `selected != null`, so a touch that misses every sticker still goes on to the tag container. A second finger with no selection starts no pinch. The header comment, the class Javadoc and the comment on `lastX`/`lastY` describe the old single-finger behaviour, so they need rewording.

A test should pin down several things. A pinch from span 100 to 120 scales a 300 by 150 rectangle to 360 by 180 about the same centre. A strong pinch-in stops at a smaller side of 40. Lifting pointer 0 while pointer 1 stays and then moving that finger by 10 pixels shifts the rectangle by exactly 10, not by the distance between the two fingers. Lifting one of three fingers keeps the pinch going without a jump.

@@ -3,6 +3,10 @@
  * order, so a later sticker covers an earlier one. addSticker appends a new sticker and selects
  * it. On a touch down the selection is chosen again by searching from the end of the list, and
  * each move then shifts the selected rectangle by the finger's change since the previous event.
+ * A second finger on the selected sticker starts a pinch: moves then scale the rectangle about
+ * its centre by the change in distance between the first two fingers, down to a minimum side,
+ * and shift it by the change of their midpoint. Lifting a finger re-anchors on the fingers that
+ * stay, so the sticker does not jump.
  * onDraw outlines only the selected rectangle, and hideControls clears the selection so the
  * outline goes while the stickers stay.
  */
@@ -23,7 +27,7 @@
 
 /**
  * View holding the editor's stickers. A touch selects the topmost sticker under the finger and
- * drags it; the selected sticker is outlined.
+ * drags it, a second finger pinches it larger or smaller; the selected sticker is outlined.
  */
 public class Candy_StickerBtn extends View {
 
@@ -49,8 +53,21 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Smallest width or height, in pixels, that a pinch can shrink a sticker to.
+     */
+    private static final float MIN_STICKER_SIZE = 40.0f;
+    /**
+     * True while two or more fingers rest on the selected sticker.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the first two fingers at the previous event of a pinch.
+     */
+    private float lastSpan;
+    /**
      * Position of the previous touch event; it is set after every event, down included, so the
-     * first move is measured from the down point.
+     * first move is measured from the down point. During a pinch it holds the midpoint of the
+     * first two fingers, and after a finger lifts it holds the position of the fingers that stay.
      */
     private float lastX;
     private float lastY;
@@ -92,12 +109,38 @@
         }
     }
 
+    // Distance between the first two pointers of the event.
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Scales the rectangle about its centre, keeping its aspect ratio; a shrinking factor that
+    // would take the smaller side below MIN_STICKER_SIZE is raised so it stops at that size.
+    private static void scaleRect(RectF rect, float factor) {
+        float minSide = Math.min(rect.width(), rect.height());
+        if (minSide <= 0) {
+            return;
+        }
+        if (factor < 1.0f && minSide * factor < MIN_STICKER_SIZE) {
+            // Never grows a sticker that is already below the minimum.
+            factor = Math.min(1.0f, MIN_STICKER_SIZE / minSide);
+        }
+        float halfWidth = rect.width() * factor / 2;
+        float halfHeight = rect.height() * factor / 2;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // A down that hits no sticker clears the selection, which also makes onTouchEvent
                 // return false for it.
                 selected = null;
@@ -111,14 +154,58 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the selected sticker starts a pinch; a later finger may take
+                // index 0, so the anchor is read again from the first two pointers.
+                if (selected != null) {
+                    pinching = true;
+                    lastSpan = span(event);
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
+                    if (pinching && event.getPointerCount() >= 2) {
+                        // During a pinch the sticker scales by the change in finger distance and
+                        // follows the midpoint of the first two fingers.
+                        x = (event.getX(0) + event.getX(1)) / 2;
+                        y = (event.getY(0) + event.getY(1)) / 2;
+                        float span = span(event);
+                        if (lastSpan > 0) {
+                            scaleRect(selected.rect, span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
                     // Moves by the change since the last event, e.g. from (100, 100) to (110, 95)
                     // shifts the rectangle by (10, -5); nothing keeps it inside the view.
                     selected.rect.offset(x - lastX, y - lastY);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchors on the fingers that stay; they become indices 0 and 1 of the next
+                // event, so the next move is measured from the same fingers.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
+                if (pinching && event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    x = (x + event.getX(second)) / 2;
+                    y = (y + event.getY(second)) / 2;
+                    float dx = event.getX(first) - event.getX(second);
+                    float dy = event.getY(first) - event.getY(second);
+                    lastSpan = (float) Math.hypot(dx, dy);
+                } else {
+                    pinching = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
             default:
                 break;
         }
